The date window of the cycle settings that the quota holder carries can be shifted by accident. Any step that adjusts a window date it has read, or a date it passed in earlier, also moves the window for every later step. The window should change only when it is explicitly set, because the quota steps must all work from the same period. Unset dates must still read as null.

The holder stores cycMinDate and cycMaxDate exactly as they are handed in and hands the same objects back. java.util.Date is mutable, so everyone who has passed in or read one of these dates holds a live handle on the window itself. Several steps share one holder: TieInitCycleSetForQuota sets both dates and then passes the holder on to TieInitializerAttRecordDetailForQuota, which reads both, and TieInitQTPoolForQuota reads the lower date. I know of no step that alters a date in place, and whether one does still has to be checked, but nothing here stops it, and the result would be a wrong period and no error.

Take a lower date of 1 January 2024. A reader calls getCycMinDate and uses setTime to step back to 31 December 2023 for its own query. Today the next getCycMinDate returns 31 December, because there is only one object. With copies, the reader moves its own date and the next call still returns 1 January. The setters have the same weakness from the other side: if one Date of 1 January is passed to both setters for a one-day window and the caller then advances it to 2 January, both ends move today. With copies taken on the way in, both stay at 1 January.

I copy in both directions, since either one alone leaves a handle open. Copying only in the getters leaves the caller of the setter able to move the window, and copying only in the setters leaves every reader able to. Asking callers to copy for themselves would rely on each of them remembering. Switching the fields to an immutable date type would close the gap too, but the accessors would either change their signatures or convert on each call, which is more than this needs.

For the copy I use clone rather than building a new Date from getTime. A date loaded from a database may well be a Timestamp, and a plain Date built from it would lose the subclass and the sub-millisecond part, which can upset equality checks. The clone keeps the runtime type, so what a reader gets is equal to what it gets now. Both fields are null until their setters run, and passing null to a setter is accepted today, so the copy has to let null through in both directions.

What a caller can notice is that two reads return separate, equal objects, and that altering a date after setting it no longer reaches the holder. Anything relying on that would have to call the setter again. A test should pin down four things for each end: altering a returned date leaves the next read unchanged, altering the passed date after setting does too, null reads back as null before and after an explicit null, and a Timestamp comes back as an equal Timestamp. The comment on the two fields should also state that the holder owns its copies.

@@ -29,7 +29,8 @@
     private Map<Long, DynamicObject> cycSetMap = Collections.emptyMap();
     /**
      * The lower and upper dates of the window covered by the cycle settings, both null until their
-     * setters run.
+     * setters run. The holder keeps its own copies, because Date is mutable and several steps read
+     * the same window: it moves only through the setters.
      */
     private Date cycMinDate;
     private Date cycMaxDate;
@@ -49,20 +50,32 @@
         this.cycSetMap = cycSetMap;
     }
 
+    /** 日期窗口下限的副本, 未设置时为null; 修改返回值不影响窗口 */
     public Date getCycMinDate() {
-        return cycMinDate;
+        return copyOf(cycMinDate);
     }
 
+    /** 保存入参的副本, 之后修改入参不影响窗口 */
     public void setCycMinDate(Date cycMinDate) {
-        this.cycMinDate = cycMinDate;
+        this.cycMinDate = copyOf(cycMinDate);
     }
 
+    /** 日期窗口上限的副本, 未设置时为null; 修改返回值不影响窗口 */
     public Date getCycMaxDate() {
-        return cycMaxDate;
+        return copyOf(cycMaxDate);
     }
 
+    /** 保存入参的副本, 之后修改入参不影响窗口 */
     public void setCycMaxDate(Date cycMaxDate) {
-        this.cycMaxDate = cycMaxDate;
+        this.cycMaxDate = copyOf(cycMaxDate);
+    }
+
+    /**
+     * Copies a window date, passing null through. clone keeps the runtime type, so a Timestamp
+     * stays a Timestamp and the copy equals its source.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public AttRecordDetailTable getAttRecordDetailTable() {
